A vehicle's first registration month and transfer date are kept as raw strings, so every underwriting rule that needs the vehicle's age, or the time since its last transfer, has to parse them itself. Those rules can read the same value differently or fail on a stray format. The bean should be able to report both values as a year and month, and give the number of whole months from either one up to a chosen month. When a value is missing or cannot be read, it should answer "unknown" rather than throw. Existing getters, setters and stored fields must behave exactly as they do now.

Today cfstRegYm and ttransferDate are plain String fields with a getter and a setter each, and nothing else. The comments on them already admit the gap. The transfer date comment says any comparison must parse it first. The registration comment says the setter enforces no year-month format. So every rule that asks how old a vehicle is, or how recently it changed hands, has to do the parsing itself. That parsing belongs next to the data, because this class is the one place both values live.

I want the answer expressed as a java.time YearMonth, with a month count derived from it. Underwriting rules around vehicle age and transfer are almost always stated in months, so a YearMonth is the right granularity. It also lets me use ChronoUnit.MONTHS.between directly. For registration, the field is named for a year and a month. For the transfer date, the day and any time of day do not matter for a month count.

The parser has to be tolerant, because the class deliberately stores whatever the caller supplies. I accept values that start with four year digits followed by two month digits. The month may come straight after the year or after one '-', '/' or '.'. Anything after the month is ignored. That covers 201907, 2019-07, 2019/07/15 and a timestamp like 2019-07-15 10:30:00 with one rule. I check the six digits against '0' to '9' by hand instead of using Character.isDigit, so non-ASCII digits cannot reach Integer.parseInt. I also reject a month outside 1 to 12 before calling YearMonth.of, so that call can never throw. Null, blank, too short, month-first forms such as 07/15/2019, and single-digit months such as 2019-7-15 all give null.

I considered a SimpleDateFormat or a DateTimeFormatter with a fixed pattern, but either would force one format on data that has none. I considered parsing in the setters and storing a typed field next to the string. That adds fields, which changes the serialized shape and the JavaBean properties. So the raw strings stay the only state, and parsing happens on each read.

The new public methods avoid the get prefix on purpose: firstRegistrationMonth, transferMonth, monthsSinceFirstRegistration and monthsSinceTransfer. A bean introspector or JSON mapper therefore will not pick them up as extra properties, and whatever reads or writes this bean by its properties keeps seeing the same set. The two counting methods take the reference month as a parameter instead of reading the clock. That keeps them deterministic for rating and for tests, and it lets a caller rate against a policy start date rather than today.

Missing data returns null, in the same spirit as the boxed Double and Long fields here, where null already means "not set". The counts are therefore boxed Long. A registration or transfer month after asOf gives a negative count rather than null. The caller can still see that something is odd, and clamping it would hide bad data.

Two worked examples. With cfstRegYm set to "2019-07" and asOf 2024-03, today the caller gets back only the string "2019-07". Afterwards, firstRegistrationMonth returns 2019-07 and monthsSinceFirstRegistration returns 56, since 2019-07 to 2024-07 is 60 months and asOf is four months earlier. With ttransferDate set to "2023-11-20 09:00:00" and the same asOf, transferMonth gives 2023-11 and monthsSinceTransfer gives 4. With ttransferDate set to "20/11/2023", the first four characters are not all digits, so both transfer methods return null.

Several comments need to change with this. The file header says the bean has no derived values, and that stops being true. The two field comments should say where the parsing now lives and that unreadable values come back as null. The class comment about serialVersionUID says only field changes alter the derived value. In fact the default computation also covers non-private method signatures, so these new public methods shift it too. I mend that sentence so it is accurate. Whether serialized Vehicle instances are persisted anywhere still has to be checked. The bean probably travels as a request object rather than sitting in storage, and any public addition to this class would have the same effect.

Nothing else changes. No field is added, removed or retyped, and every existing getter and setter keeps its body. RequisitionDetail's getVehicle and setVehicle, which hold a reference to this bean, keep compiling and behaving as before. The new imports are YearMonth and ChronoUnit, both from the standard library.

A test should pin down the accepted forms: 201907, 2019-07, 2019/07, 2019.07, 20190715 and a full timestamp all yield 2019-07. It should also pin down the rejected ones: null, "", "2019", "2019-7-15", "07/2019" and "2019-13" all yield null. For the counts, it should check 56 for the first example, 0 when asOf equals the stored month, a negative value when the stored month is later, and null when asOf itself is null.

@@ -1,16 +1,20 @@
 /*
  * Holds one vehicle's underwriting attributes as a plain serializable bean: every field is
- * private, read through a getter and written through a setter, with no validation, defaults or
- * derived values. Numeric fields use boxed types, so each may be null until set, and dates, flags
- * and codes are kept as strings in whatever form the caller supplies.
+ * private, read through a getter and written through a setter, with no validation or defaults.
+ * Numeric fields use boxed types, so each may be null until set, and dates, flags and codes are
+ * kept as strings in whatever form the caller supplies. The only derived values are the first
+ * registration and transfer months read from those raw strings, and month counts taken from them.
  */
 package com.syvovia.underwriting.model;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and stops earlier serialized instances from being read back.
+ * or retyping a field or a non-private method changes it and stops earlier serialized instances
+ * from being read back.
  */
 public class Vehicle implements Serializable {
 
@@ -28,8 +32,8 @@
 	private Double ncurbWt;
 	private String businessNature;
 	/**
-	 * Kept as a raw string; no date format is parsed or checked here, so any comparison must parse
-	 * it first.
+	 * Kept as a raw string; the setter parses and checks nothing. transferMonth reads the year and
+	 * month from a year-first value and gives null for any other form.
 	 */
 	private String ttransferDate;
 	private Double ntonage;
@@ -67,7 +71,8 @@
 	private String cusageCde;
 
 	/**
-	 * Another raw string; the setter enforces no year-month format.
+	 * Another raw string; the setter enforces no year-month format, and firstRegistrationMonth
+	 * gives null for values it cannot read.
 	 */
 	private String cfstRegYm;
 
@@ -177,6 +182,25 @@
 		this.ttransferDate = ttransferDate;
 	}
 
+	/**
+	 * Returns the year and month of ttransferDate, or null when it is unset or not year-first.
+	 */
+	public YearMonth transferMonth() {
+		return leadingYearMonth(ttransferDate);
+	}
+
+	/**
+	 * Returns the whole months from the transfer month up to asOf, or null when either is unknown.
+	 * A transfer month after asOf gives a negative count.
+	 */
+	public Long monthsSinceTransfer(YearMonth asOf) {
+		YearMonth transferred = transferMonth();
+		if (transferred == null || asOf == null) {
+			return null;
+		}
+		return ChronoUnit.MONTHS.between(transferred, asOf);
+	}
+
 	public Double getNtonage() {
 		return ntonage;
 	}
@@ -285,4 +309,52 @@
 		this.ctravelAreaCde = ctravelAreaCde;
 	}
 
+	/**
+	 * Returns the first registration month held in cfstRegYm, or null when it is unset or not
+	 * year-first.
+	 */
+	public YearMonth firstRegistrationMonth() {
+		return leadingYearMonth(cfstRegYm);
+	}
+
+	/**
+	 * Returns the whole months from first registration up to asOf, or null when either is unknown.
+	 * A registration month after asOf gives a negative count.
+	 */
+	public Long monthsSinceFirstRegistration(YearMonth asOf) {
+		YearMonth registered = firstRegistrationMonth();
+		if (registered == null || asOf == null) {
+			return null;
+		}
+		return ChronoUnit.MONTHS.between(registered, asOf);
+	}
+
+	/**
+	 * Reads the year and month at the start of a year-first value such as 201907, 2019-07,
+	 * 2019/07/15 or 2019-07-15 10:30:00. Returns null when the value is null, does not begin with
+	 * four year digits and two month digits (optionally split by '-', '/' or '.'), or names no
+	 * month from 1 to 12.
+	 */
+	private static YearMonth leadingYearMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int monthStart = text.length() > 4 && "-/.".indexOf(text.charAt(4)) >= 0 ? 5 : 4;
+		if (text.length() < monthStart + 2) {
+			return null;
+		}
+		String digits = text.substring(0, 4) + text.substring(monthStart, monthStart + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(digits.substring(4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(Integer.parseInt(digits.substring(0, 4)), month);
+	}
+
 }
